The share data for an exchange transaction gives display text only for the amount, discount, fee and total. The transaction id, receiver and voucher amount have none, so a screen must handle blank values itself. A voucher amount holding only spaces also counts as something to show, although blank means missing for the other amounts. Please offer display text for those three values, treat a whitespace-only voucher as absent, and provide the whole transaction as labelled plain text that a user can send on. Callers must supply the labels, because they need translating. The existing amount texts must not change.

The class already carries everything needed to describe a finished transaction, but it only helps to display part of it. amountFormatText, disCountFormatText, feeFormatText and totalAmountFormatText each check for a blank string and otherwise hand the value to NumberFormatter. The header comment says that the formatting methods substitute placeholders when a value is blank, yet nothing does this for the transaction id, the receiver or the voucher amount.

The voucher is also the one place where blank has a different meaning. isShowVoucher returns !voucherAmount.isNullOrEmpty(), so a string of one space passes, and its own comment admits this. A screen that trusts this answer shows a voucher row with nothing readable in it. The amount methods use Strings.isEmptyOrWhitespace, so the same single space in amount gives "--".

A plain-text version of the transaction makes both gaps matter more. Each line needs a value that is safe to print, and the voucher line needs a reliable answer about whether it belongs there at all. If I assemble the text from the raw fields, a null receiver turns into the word "null" in string interpolation. I therefore settle the display text of every row first and build the full text only from those results.

The blank check and the formatting call are repeated in four methods, and the voucher would make a fifth copy. I prefer one private helper, formatNumberOr, which takes the value and the text to use when it is blank. The four existing methods keep their names and return type and delegate to it. The helper makes the same Strings.isEmptyOrWhitespace check and the same NumberFormatter.formatNumber call, so their results stay as they are. Discount must still give "0" for a blank value while the others give "--", which is why the placeholder is a parameter.

The transaction id and the receiver must not go through NumberFormatter. They are identifiers, and a formatter meant for amounts could probably insert grouping separators or drop a leading zero. They get a separate helper, textOrBlankText, which returns the string untouched when it has content and "--" otherwise. It tests for null explicitly before the whitespace check, because Kotlin cannot infer from the Java method that the value is non-null.

Labels are the main design question for the full text. Hardcoding English words here would be wrong for a user-facing message, and passing a Context into a data holder only to look up string resources ties it to more than it needs. So shareText takes a map from a row to its label, and the caller fills that map from whatever resources it uses. A nested enum, ShareRow, names the possible rows, so a caller cannot misspell a key, and the when in rowText has to cover every row to compile.

The enum also fixes the order of the lines. shareText walks ShareRow.values(), so a labelled transaction id always comes first and a labelled total always comes last, whatever order the caller's map has. A row without a label is left out, which lets a caller skip the fee, for example, without another parameter. An empty map gives an empty string, which seems the natural result of asking for no rows. The voucher row has the extra condition that isShowVoucher is true, so supplying its label is safe even when no voucher applies.

A few examples show the difference. With voucherAmount set to " ", isShowVoucher returns true today and will return false, and shareText will drop the voucher row. With voucherAmount set to "5", it returns true before and after. With transId "T1", a null receiverMsisdn, and the labels "ID" and "To" for those two rows only, shareText gives "ID: T1", a line break, and "To: --". A whitespace-only discount still gives "0", and a null fee still gives "--".

The voucher change is the only one that alters an existing result. CommonSuccessFragment creates the object with the no-argument constructor, and voucherAmount defaults to an empty string, so an untouched voucher is hidden both before and after. A voucher amount of "0" still counts as present, because I only align the meaning of blank and do not decide whether a zero voucher is worth showing. voucherAmountFormatText gives "--" for a blank value, like most of the other amounts, so a caller that ignores isShowVoucher still gets printable text.

The currency is another of the held values, but I leave it out of the text. How it maps to a symbol or code is not something this class defines, and a wrong guess in a message about money is worse than silence. A caller that knows the currency can put it in the label of an amount row. The selected package, payment type and pincode are also not rows; the text covers the identifiers and the amounts, and adding a row later means one enum entry and one branch in rowText.

None of this adds a stored field. The header warns that writeToParcel and createFromParcel must match field for field, and the new text is computed from existing properties on each call, so nothing new has to be parcelled. The two placeholder constants are private in the companion CREATOR, where the class can read them and other code cannot. The header comment should also mention the combined text, and the comment in isShowVoucher has to be replaced, since it describes the behaviour that goes away.

Tests should pin down the four existing methods for null, an empty string and a single space, with "0" for discount and "--" for the rest. They should check isShowVoucher for null, "", " " and "5". For shareText, a map built in reverse order should still give lines in enum order, a missing label should remove its line, and a blank voucher should remove its line even when a label is present. An identifier with a leading zero should come through unchanged, which guards against someone later sending it through the number formatter.

@@ -3,7 +3,8 @@
  * currency, payment type, pincode and voucher amount) and passes them between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must match field for field, and the
  * nullable package and payment type each carry a leading 0 or 1 flag. The formatting methods turn
- * the stored strings into display text and substitute placeholders when a value is blank.
+ * the stored strings into display text and substitute placeholders when a value is blank. shareText
+ * joins those texts into labelled lines, so that the transaction can be sent as plain text.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -28,7 +29,21 @@
     var voucherAmount: String? = ""
 ) : Parcelable {
 
+    // The rows that shareText can print, in the order in which it prints them.
+    enum class ShareRow {
+        TRANS_ID,
+        RECEIVER,
+        AMOUNT,
+        FEE,
+        DISCOUNT,
+        VOUCHER,
+        TOTAL_AMOUNT
+    }
+
     companion object CREATOR : Parcelable.Creator<ExchangeShareData> {
+        private const val BLANK_TEXT = "--"
+        private const val BLANK_DISCOUNT_TEXT = "0"
+
         override fun createFromParcel(parcel: Parcel): ExchangeShareData {
             // Package.CREATOR rebuilds the package from the bytes that follow its flag. It must
             // read exactly what Package.writeToParcel wrote, or every later field is misaligned.
@@ -84,28 +99,68 @@
         return 0
     }
 
+    fun transIdText(): String {
+        return textOrBlankText(transId)
+    }
+
+    fun receiverMsisdnText(): String {
+        return textOrBlankText(receiverMsisdn)
+    }
+
     fun amountFormatText(): String {
-        // A null, empty or whitespace-only amount shows "--". Otherwise NumberFormatter formats
-        // the string.
-        return if (Strings.isEmptyOrWhitespace(amount)) "--" else NumberFormatter.formatNumber(amount)
+        return formatNumberOr(amount, BLANK_TEXT)
     }
 
     fun disCountFormatText(): String {
         // Unlike the other amounts, a blank discount shows "0" rather than "--".
-        return if (Strings.isEmptyOrWhitespace(discount)) "0" else NumberFormatter.formatNumber(discount)
+        return formatNumberOr(discount, BLANK_DISCOUNT_TEXT)
     }
 
     fun feeFormatText(): String {
-        return if (Strings.isEmptyOrWhitespace(fee)) "--" else NumberFormatter.formatNumber(fee)
+        return formatNumberOr(fee, BLANK_TEXT)
     }
     fun totalAmountFormatText(): String {
-        return if (Strings.isEmptyOrWhitespace(totalAmount)) "--" else NumberFormatter.formatNumber(totalAmount)
+        return formatNumberOr(totalAmount, BLANK_TEXT)
+    }
+
+    fun voucherAmountFormatText(): String {
+        return formatNumberOr(voucherAmount, BLANK_TEXT)
     }
 
     fun isShowVoucher(): Boolean{
-        // Returns true for any non-empty voucherAmount, so whitespace-only text such as " " still
-        // counts, unlike the blank checks above.
-        return !voucherAmount.isNullOrEmpty()
+        // Whitespace-only text such as " " counts as blank, as in the formatting methods.
+        return !Strings.isEmptyOrWhitespace(voucherAmount)
+    }
+
+    fun shareText(labels: Map<ShareRow, String>): String {
+        // The caller supplies the labels so that they can be translated. A row without a label is
+        // left out, and so is the voucher row when there is no voucher to show.
+        return ShareRow.values()
+            .filter { it != ShareRow.VOUCHER || isShowVoucher() }
+            .mapNotNull { row -> labels[row]?.let { label -> "$label: ${rowText(row)}" } }
+            .joinToString("\n")
+    }
+
+    private fun rowText(row: ShareRow): String {
+        return when (row) {
+            ShareRow.TRANS_ID -> transIdText()
+            ShareRow.RECEIVER -> receiverMsisdnText()
+            ShareRow.AMOUNT -> amountFormatText()
+            ShareRow.FEE -> feeFormatText()
+            ShareRow.DISCOUNT -> disCountFormatText()
+            ShareRow.VOUCHER -> voucherAmountFormatText()
+            ShareRow.TOTAL_AMOUNT -> totalAmountFormatText()
+        }
+    }
+
+    private fun textOrBlankText(value: String?): String {
+        // Identifiers are shown as stored and never pass through NumberFormatter.
+        return if (value == null || Strings.isEmptyOrWhitespace(value)) BLANK_TEXT else value
+    }
+
+    private fun formatNumberOr(value: String?, blankText: String): String {
+        // A null, empty or whitespace-only value shows blankText.
+        return if (Strings.isEmptyOrWhitespace(value)) blankText else NumberFormatter.formatNumber(value)
     }
 
 }
